The arm-reset hook that runs after avatar render-state extraction repeats itself for each hand. The glove test and both field writes are packed into two near-identical one-line blocks, so the hands could drift apart when someone edits them. I want the glove check written in one place and the per-hand handling easier to read. Rendering must stay exactly the same for gloved and ungloved hands.

After vanilla extraction, `normalArmPose` checks each hand on its own. When `state.rightHandItemStack` is the `CreativeTools.YEET_GLOVE` item, it sets `state.rightArmPose` to `HumanoidModel.ArmPose.EMPTY` and `state.showRightSleeve` to false. The left hand gets the same treatment through the left-side fields. Each hand is one dense line that repeats `stack.is(CreativeTools.YEET_GLOVE)` with its two assignments, so the item identity is written twice. A future change, such as widening what counts as the glove, could easily reach one hand and miss the other. The one-line style also makes it hard to see that the two lines are meant to be symmetrical.

I will move the item test into a single private static predicate, `holdsGlove(ItemStack)`, placed next to the constructor. Private static helpers in a mixin are merged into the target class, so this is safe. The body then computes `rightGloved` and `leftGloved` once and applies them. The pose still needs a conditional write, because an ungloved hand must keep the pose vanilla chose. The sleeve can be a plain `state.showRightSleeve &= !rightGloved`. That forces false when gloved and leaves the value alone otherwise, which is exactly what the old `if` did. The new code uses `ItemStack` by name, so it needs that import.

I also considered a helper keyed by `HumanoidArm` and looping over both sides. The render state keeps separate named fields per side, though, so that helper would need a switch that spells out both sides again. It would be longer than what it replaces and no less duplicated. Two booleans plus a shared predicate gives a single source of truth for the glove test, and the per-field writes stay obvious.

Behaviour must not change. One difference is the order of the writes: both poses now come before both sleeves, and the sleeve flags are now assigned on every call rather than only when gloved. They touch four independent fields, so the order does not matter. Here are the cases a test should pin down. First, the right hand holds the glove and the left holds a sword. Before and after, `rightArmPose` is `EMPTY`, `showRightSleeve` is false, and the left pose and sleeve keep their extracted values. Second, both hands hold the glove. Before and after, both poses are `EMPTY` and both sleeve flags are false. Third, neither hand holds it. The old code skips both `if` blocks. The new code skips the pose writes, and `&= !false` leaves each sleeve flag as extracted, for example a true `showLeftSleeve` stays true.

The existing comment about injecting at RETURN and checking each hand on its own is still accurate, so I keep it. I add a short note above the sleeve lines explaining why `&=` is used. No injection target, signature or layer registration changes. The constructor and `addOverlay` are untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,6 +31,11 @@
      */
     private HerobrineAvatarMixin(final EntityRendererProvider.Context context, final PlayerModel model, final float shadow) { super(context, model, shadow); }
     /**
+     * The single test for whether a hand's item counts as the glove, shared by both arms so the
+     * two sides cannot disagree.
+     */
+    private static boolean holdsGlove(final ItemStack stack) { return stack.is(CreativeTools.YEET_GLOVE); }
+    /**
      * Runs at the end of the AvatarRenderer constructor and passes the slim flag on, so the
      * overlay mesh matches that renderer's arm width.
      */
@@ -38,7 +44,16 @@
     private void normalArmPose(final Avatar avatar, final AvatarRenderState state, final float partialTick, final CallbackInfo cb) {
         // Injecting at RETURN means these values overwrite the pose and sleeve state set by
         // vanilla extraction. Each hand is checked on its own.
-        if (state.rightHandItemStack.is(CreativeTools.YEET_GLOVE)) { state.rightArmPose = HumanoidModel.ArmPose.EMPTY; state.showRightSleeve = false; }
-        if (state.leftHandItemStack.is(CreativeTools.YEET_GLOVE)) { state.leftArmPose = HumanoidModel.ArmPose.EMPTY; state.showLeftSleeve = false; }
+        final boolean rightGloved = holdsGlove(state.rightHandItemStack);
+        final boolean leftGloved = holdsGlove(state.leftHandItemStack);
+        if (rightGloved) {
+            state.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        }
+        if (leftGloved) {
+            state.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        }
+        // A gloved arm never shows its sleeve; an ungloved arm keeps what vanilla extraction chose.
+        state.showRightSleeve &= !rightGloved;
+        state.showLeftSleeve &= !leftGloved;
     }
 }
